Search result highlighting is too weak. Only the first occurrence of the keyword in a name is coloured, and only when the letter case matches exactly. Someone who types "cam" sees nothing highlighted in "Gate Camera". A name with several matches shows only the first one. The camera's area name line is never highlighted, and a recycled camera row whose camera has no area keeps the previous row's area text. A null keyword crashes binding. Rows should colour every match regardless of case, in names and area names alike. Rows without an area should show no stale text.

Today highlightKeyword builds a SpannableStringBuilder over the source, calls source.indexOf(this.keyword) once and, when the result is not negative, colours the range from that start to start plus the keyword length. indexOf is case-sensitive and finds only the first match, so both limits in the task come straight from that single call. When there is no match the method returns null, and each of the three binding sites in getView falls back to the plain name with its own copy of the if/else.

Take the name "Gate Camera Cam 2" and the keyword "cam". Under the present lines indexOf returns -1, the builder is set to null and the row shows the plain name with nothing coloured, although the word the user typed is plainly there twice. With the keyword "Cam" the present lines colour only positions 5 to 8 and leave the second "Cam" at 12 to 15 uncoloured.

I want highlightKeyword to walk the source and test each position with String.regionMatches in its ignore-case form against the whole keyword. On a match it adds a fresh ForegroundColorSpan over that range and jumps past the match. Otherwise it moves on by one. The loop runs while start plus the keyword length still fits in the source. For the "cam" example it produces spans at 5 to 8 and at 12 to 15. For "aaaa" with "aa" it produces two matches that do not overlap, 0 to 2 and 2 to 4, which reads better than a run of overlapping spans.

I considered lower-casing both strings and reusing indexOf. Lower-casing can change the length of some strings, so an index found in the lowered copy need not point at the same characters in the original, and the span would land off by some characters. regionMatches with ignoreCase compares character by character at real positions in the original string, so the offsets given to setSpan are always valid. A regular expression with the case-insensitive flag would also work, but it would need quoting of the keyword and a new import for no gain.

Each span must be its own object. Setting the same span instance again only moves it, so a new ForegroundColorSpan is created per match. The colour value itself is the same every time. I resolve it once in the constructor through the same getResources().getColor call the method uses today and keep it in a field. This also keeps the loop from looking up a resource per match. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE as before.

The contract of the public method stays as it is: it returns null when nothing matches, and a builder otherwise. I only create the builder when the first match is found, so the null return for no match falls out naturally. Other code may call highlightKeyword directly because it is public, so keeping that shape matters.

The keyword cases need care. GlobalSearchActivity constructs its camera adapter with an empty keyword. Today indexOf("") returns 0, so a zero-length span is set at position 0 and a non-null builder comes back with nothing visible. A null keyword throws from indexOf, because updateData and the constructor store whatever they are given. I add a small check that the keyword is non-null and non-empty, and when it fails highlightKeyword returns null and the plain name is shown. For the empty keyword nothing changes on screen. For null, binding no longer crashes. A null source name also returns null, and the plain-text fallback then sets null on the TextView, which shows an empty line instead of failing inside the SpannableStringBuilder constructor.

The three binding sites repeat the same five lines, and a fourth site is now needed for the area name. I fold the pattern into one private helper that takes a TextView and a string, asks highlightKeyword, and sets either the builder or the plain source. The camera name, site name and region name all go through it, which keeps their visible behaviour except for the richer highlighting.

The area line in camera rows is the other gap. Today the code sets areaText only when camera.getFather() and its getAreaName() are both non-null, and otherwise leaves the TextView alone. Because rows are recycled through convertView and the holder, a camera without a parent area shows whatever area name the row held last. That is wrong, and the new highlighting would make it more noticeable, since a stale highlighted area would look like a real match. I compute the area name, or null when there is no father, and always bind it through the helper. A missing area now clears the line, and a present one gets its matches coloured the same way as the name. The comment above that code becomes false and needs rewriting.

The header comment says the adapter highlights the first keyword match in each name. The comment above highlightKeyword describes first-occurrence, case-matching behaviour with the "Gate Camera" example. Both must be rewritten. The updateData comment stays true, and I extend it to say what a null or empty keyword does, since that is now defined behaviour.

Nothing else moves. getCount, the three-row limit, the thumbnail bookkeeping in pendingImages and setCameraBitmap, the favorite box and the arrow are untouched. The layouts and view ids are the same, and the constructor and updateData signatures keep the same arguments, so the callers in the two search activities compile and behave as before apart from the highlighting. The area text is the one visible difference outside highlighting: a camera with no parent area now shows a blank area line. Before, it might show a leftover name, or probably whatever default the layout carries.

A test should pin down several cases. highlightKeyword of "Gate Camera Cam 2" with "cam" returns a builder with exactly two ForegroundColorSpans, at 5–8 and 12–15. "aaaa" with "aa" gives spans at 0–2 and 2–4. A name without the keyword returns null. Null and empty keywords return null. A null source returns null without throwing. A keyword longer than the source returns null, because the loop condition fails at once.

For getView, a test should bind a camera with an area and then, through the same convertView, a camera whose father is null. The area TextView must end up empty after the second bind. Another case is a camera whose area name contains the keyword in a different case: the area text should then carry a span.

Performance is not a concern. The loop is at most source length times keyword length character comparisons, and camera and site names are short. Resolving the colour once per adapter takes a resource lookup out of every bind that has a match.

@@ -1,6 +1,7 @@
 /*
  * Lists search results of one type, cameras, sites or areas, chosen by the type string given at
- * construction, and highlights the first keyword match in each name. Camera rows also show a
+ * construction, and highlights every keyword match, ignoring case, in each name and in a camera's
+ * area name. Camera rows also show a
  * favorite box, an arrow and a thumbnail. Thumbnails not ready at bind time are kept in
  * pendingImages and filled in later by setCameraBitmap. updateData swaps both the items and the
  * keyword and redraws, and with the limit flag set the adapter shows at most three rows.
@@ -48,6 +49,10 @@
     private String listType;
     private String keyword;
     private MonitorType monitorType;
+    /**
+     * Colour of keyword matches, resolved once when the adapter is built.
+     */
+    private int highlightColor;
 
 	/**
 	 * Maps each camera to the ImageView last bound to it, until that view's thumbnail is painted.
@@ -64,6 +69,7 @@
         this.listType = type;
         this.keyword = keyword;
         this.monitorType = monitorType;
+        this.highlightColor = context.getResources().getColor(R.color.global_search_text_color);
 
     }
 
@@ -82,23 +88,49 @@
     }
 
     /**
-     * Colours only the first occurrence of keyword, matching case. Example: "Gate Camera" with
-     * keyword "Cam" gives start 5 and end 8, so "Cam" is coloured. With no match it returns null
-     * and callers fall back to the plain name.
+     * Colours every occurrence of keyword, ignoring case; matches do not overlap. Example:
+     * "Gate Camera Cam 2" with keyword "cam" colours 5 to 8 and 12 to 15. With no match, a null
+     * source, or a null or empty keyword it returns null and callers fall back to the plain name.
      */
     public SpannableStringBuilder highlightKeyword(String source) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(source);
-        int start = source.indexOf(this.keyword);
-        int end = start + this.keyword.length();
-        if (start < 0) {
-            builder = null;
+        if (source == null || !hasKeyword()) {
+            return null;
+        }
+        int length = this.keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, this.keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(source);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+                builder.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return builder;
+    }
+
+    private boolean hasKeyword() {
+        return this.keyword != null && this.keyword.length() > 0;
+    }
+
+    /**
+     * Shows source with its keyword matches coloured, or as plain text when nothing matches. A
+     * null source clears the view, so recycled rows keep no stale text.
+     */
+    private void bindHighlightedText(TextView textView, String source) {
+        SpannableStringBuilder builder = highlightKeyword(source);
+        if (builder != null) {
+            textView.setText(builder);
         } else {
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(
-                    R.color.global_search_text_color));
-            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        return builder;
+            textView.setText(source);
+        }
     }
 
     public void setCameraBitmap(IUICamera camera, Bitmap bitmap) {
@@ -124,6 +156,7 @@
 
     public void updateData(List<T> items, String keyword) {
         // The keyword is replaced together with the items, so highlights follow the new query.
+        // A null or empty keyword shows plain names.
         this.keyword = keyword;
         this.items = items;
         notifyDataSetChanged();
@@ -175,12 +208,7 @@
                 }
                 IUICamera camera = (IUICamera) getItem(position);
 
-                SpannableStringBuilder builder = highlightKeyword(camera.getName());
-                if (builder != null) {
-                    holder.nameText.setText(builder);
-                } else {
-                    holder.nameText.setText(camera.getName());
-                }
+                bindHighlightedText(holder.nameText, camera.getName());
 
                 // Only favorite mode shows the check box, tagged with its camera and checked from
                 // the camera's collected state.
@@ -217,10 +245,10 @@
                     holder.iconView.setImageResource(R.mipmap.video_list_image_bg);
                 }
 
-                // The area name is set only when the camera has a parent area with a name.
-                if ((camera.getFather() != null) && (camera.getFather().getAreaName() != null)) {
-                    holder.areaText.setText(camera.getFather().getAreaName());
-                }
+                // The area name is highlighted like the camera name; without a parent area the line
+                // is cleared so a recycled row shows no earlier camera's area.
+                String areaName = camera.getFather() != null ? camera.getFather().getAreaName() : null;
+                bindHighlightedText(holder.areaText, areaName);
                 break;
             }
             case 1: {
@@ -236,22 +264,12 @@
                 // Type 1 covers sites and areas; any type other than "site" is handled as an area.
                 if (listType.equals("site")) {
                     UISiteInfo item = (UISiteInfo) getItem(position);
-                    SpannableStringBuilder builder = highlightKeyword(item.getName());
-                    if (builder != null) {
-                        holder.nameText.setText(builder);
-                    } else {
-                        holder.nameText.setText(item.getName());
-                    }
+                    bindHighlightedText(holder.nameText, item.getName());
                     holder.iconView.setImageResource(R.mipmap.region_site_bg);
                 } else { //Area
                     UIRegionInfo item = (UIRegionInfo) getItem(position);
 
-                    SpannableStringBuilder builder = highlightKeyword(item.getName());
-                    if (builder != null) {
-                        holder.nameText.setText(builder);
-                    } else {
-                        holder.nameText.setText(item.getName());
-                    }
+                    bindHighlightedText(holder.nameText, item.getName());
                     holder.iconView.setImageResource(R.mipmap.region_area_bg);
                 }
                 break;
